When the server sends an explicit JSON null for one of the text fields of the last-login record (account name, token, nickname, avatar URL or open id), the JSON constructor stores the four-character string "null" instead of treating the field as absent. That text then survives parcelling and reaches the UI and later requests as if it were a real nickname, avatar address or token. An explicit null should be handled exactly like a missing key, giving the same empty value a missing field gives today. Numeric fields already behave this way and should stay as they are.

The JSON constructor fills every field but lastLoginTime with the opt* accessors of JSONObject. The numeric fields (type, timestamp, status, flag) use optInt and optLong. The five text fields (accountName, token, nickname, avatarUrl, openId) use optString with a single argument.

On Android, optString(name) falls back to an empty string only when the key is missing. When the key is present with an explicit JSON null, opt(name) returns JSONObject.NULL, and the conversion calls String.valueOf on that sentinel. The result is the literal text "null". So a payload where the nickname key maps to null leaves nickname holding "null". A payload that simply omits the key leaves it holding "". Servers often send null for an optional field that has no value, such as a missing avatar or an account with no nickname, so this case is realistic.

The numeric fields do not have this problem. optInt and optLong only convert Number and String values; JSONObject.NULL is neither, so they return the default 0, the same as for a missing key. The inconsistency is therefore limited to the five string fields, and that is all I need to touch.

The bad value also spreads. writeToParcel writes the strings as they are, and readFromParcel reads them back unchanged, so the "null" text crosses process boundaries intact. getNickname and getAvatarUrl then return it. A caller that checks for emptiness before showing a name or loading an image sees a non-empty string and shows "null" or requests an image from a URL that says "null". getToken and getOpenId have the same issue, so a later request could carry a token of "null" instead of no token.

I want an explicit null to act exactly like an absent key. JSONObject.isNull(name) returns true both when the key is missing and when it maps to JSONObject.NULL, so it covers both cases in one check. A small private static helper in this class does the job: return "" when isNull is true, otherwise defer to optString as today. The five string assignments in the constructor go through it. The decrypt calls that produce the keys stay exactly as written and are only passed along, so the keys read from the payload do not change.

I choose "" rather than null for the absent case on purpose. Today a missing key already gives "", and callers built against that may call methods on the result without a null check. Returning Java null for absent or null keys would look cleaner, but it would change what a missing key yields and could create NullPointerExceptions in code that works now. Mapping explicit null onto the existing missing-key result fixes the bug without changing any other outcome.

I also considered passing an explicit fallback, as in optString(name, ""). That does not help, because the fallback is only used when opt returns Java null, and JSONObject.NULL is a real object. Checking afterwards whether the result equals "null" would be wrong too: it would erase a legitimate value that really is the text "null", such as a nickname a user typed. isNull tests the JSON value itself, so only a real JSON null is affected.

Some edge cases. A string value stays as is, since isNull is false and optString returns it unchanged. A numeric value under a string key, for example an open id sent as a number, still goes through optString and becomes its decimal text, as before. An empty string value stays "". The integer and long fields keep their current calls, since they already treat null as absent. lastLoginTime is not read from JSON in this constructor now and I leave that alone. The parcel format and field order are untouched, so parcels written by older code still read the same.

As concrete examples: an object with token "abc" and avatarUrl null currently gives getToken() "abc" and getAvatarUrl() "null". With the helper it gives "abc" and "". An object without the avatar key gives "" under both the current and the new code. An object with status null gives 0 under both, since optInt is unchanged.

A test should build JSONObjects with each of the five string keys set to JSONObject.NULL and assert the getter returns "", matching the result for the same object with that key removed. It should also check that a real string value, including the literal text "null" sent as a string, is kept unchanged, and that status and flag still come out as 0 when null. A parcel round trip of an object built from a null-laden payload should then give back empty strings rather than "null".

@@ -64,13 +64,25 @@
     public GameLastLoginInfo(JSONObject jobj) {
         this.type = jobj.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 250));
         this.timestamp = jobj.optLong(HexDecryptUtils.decrypt(new byte[]{}, 14));
-        this.accountName = jobj.optString(Base64DecryptUtils.decrypt(new byte[]{}, 163));
-        this.token = jobj.optString(HexDecryptUtils.decrypt(new byte[]{}, 158));
-        this.nickname = jobj.optString(HexDecryptUtils.decrypt(new byte[]{}, 209));
-        this.avatarUrl = jobj.optString(Base64DecryptUtils.decrypt(new byte[]{}, 199));
+        this.accountName = optStringOrEmpty(jobj, Base64DecryptUtils.decrypt(new byte[]{}, 163));
+        this.token = optStringOrEmpty(jobj, HexDecryptUtils.decrypt(new byte[]{}, 158));
+        this.nickname = optStringOrEmpty(jobj, HexDecryptUtils.decrypt(new byte[]{}, 209));
+        this.avatarUrl = optStringOrEmpty(jobj, Base64DecryptUtils.decrypt(new byte[]{}, 199));
         this.status = jobj.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 184));
-        this.openId = jobj.optString(Base64DecryptUtils.decrypt(new byte[]{}, 85));
+        this.openId = optStringOrEmpty(jobj, Base64DecryptUtils.decrypt(new byte[]{}, 85));
         this.flag = jobj.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 112));
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a
+     * missing key. JSONObject.optString turns JSONObject.NULL into the text
+     * "null", which must never end up in a login field.
+     */
+    private static String optStringOrEmpty(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.optString(key);
     }
 
     public int describeContents() {
